Binding a ludo result row depends on two lists that must stay in the same order: the ids that are looked up and the positions the fields are filled from. If they drift apart, a field can silently hold the wrong view, because several children share a type. Please remove that hazard, so that each field is tied directly to its own id and type.

A child of the wrong type should also fail with an error naming its id, still as a ClassCastException. Children are checked one at a time, and the first bad one is reported. The missing-view error keeps its text.

Today bind fills a View array from an id array, and the private constructor reads that array by index and casts each entry. Nothing but position connects the two halves. The id of a view sits in one method, its type and field sit in another, and the constructor's own comment has to warn that views[i] must match ids[i]. A rule that lives only in a comment is what I want to remove.

The failure that worries me most is the silent one. ivResultBg and ivWinTag are both ImageView, and tvName and tvCoins are both TextView. If someone swaps R.id.iv_result_bg and R.id.iv_win_tag in the id array and leaves the constructor alone, everything compiles, every lookup succeeds and both casts pass. The row then holds the win tag in ivResultBg and the background in ivWinTag, with no exception anywhere. Once the id is written on the same line as the field, that kind of drift has no place to happen.

The loud failure is better but still unhelpful. Suppose a layout declares tv_coins as an ImageView. At present the lookup loop accepts it, since it only checks for null, and the constructor then throws from the cast of views[5] to TextView. That message can only speak of classes, so with two TextView fields the reader has to go from the stack trace to an index and from the index to an id. With the new lines the same layout gives a ClassCastException saying that the view with ID package:id/tv_coins should be a android.widget.TextView but is the class that was actually found.

The obvious smaller step is to give the constructor one typed parameter per field and keep the lookups in bind. I don't take it, because it only shortens the problem: two adjacent ImageView arguments can be swapped as easily as two array entries, and clCoins has the same type as the root. Named index constants would have the same weakness and add more names. Letting the constructor take the root view and do the lookups itself leaves one line per field, holding the field, the id and the type together.

The lookup goes into a private static generic helper, requireView, which takes the root, the id and the expected class. I pass the class explicitly instead of relying on the inferred return type of findChildViewById, since an inferred type gives no chance to report the id when the view is of another class. isInstance accepts the same non-null objects a cast does, so subclasses of ImageView or TextView bind as before. The id parameter carries IdRes, which comes from the annotation package already in use and lets lint catch a plain integer or another kind of resource.

The missing-view case must not move. When tv_name is absent, the loop today throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and it stops at the first miss. The helper throws the same exception with the same text, and the constructor asks for the children in the order the id array has now, so a row with several missing children still names the same one.

One ordering detail does change. The present code finishes all lookups before any cast, so a row with a mistyped iv_win_tag and a missing btn_follow reports the missing button. Afterwards iv_win_tag is reported first, because each child is fully checked before the next. I accept that, as both are layout mistakes and both errors now name their view. The root cast is different: it currently happens after the lookup loop, so I keep it as the last assignment in the constructor. A missing child under a root that is not a ConstraintLayout then still gives the missing-view error.

Nothing changes for callers. Rank4ResultAdapter inflates the row with its parent and false and hands the binding to its view holder, and bind keeps its signature and return type, as do the public fields. Only the private constructor changes shape, and bind is where it is called. The opening comment has to follow, since it describes a fixed array and casts by index.

A test should bind a complete row and check that each field is the very view found under its id, with care for the two ImageView and the two TextView fields, where a mix-up is invisible to the type system. It should also remove one child and compare the full NullPointerException text, then replace tv_coins with an ImageView and check that the ClassCastException message contains that id. A last case with a missing child under a different root type would pin the order of the root cast.

@@ -1,8 +1,7 @@
 /*
  * Binds the ludo result row layout to typed fields. inflate builds the view tree and passes it to
- * bind. bind looks up seven children by id from one fixed array, then hands them to the private
- * constructor, which casts each one by its index. An instance exists only when every lookup
- * succeeded, so each field is non-null.
+ * bind. bind calls the private constructor, which looks up seven children, each by its own id and
+ * expected type. An instance exists only when every lookup succeeded, so each field is non-null.
  */
 package ludobinding;
 
@@ -11,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,19 +32,20 @@
   @NonNull public final LikeButton btnFollow;
 
   /**
-   * views[i] must be the view found for ids[i] in bind. For example, views[4] comes from
-   * R.id.cl_coins and is cast to ConstraintLayout, so reordering one list without the other throws
-   * ClassCastException or binds the wrong view.
+   * Each line ties one field to its id and type, so there is no second list to keep in step. The
+   * first child that is missing or of the wrong type ends the binding.
    */
-  private ItemLudoResultBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.ivResultBg = (ImageView) views[0];
-    this.ivWinTag = (ImageView) views[1];
-    this.vAvatar = (AvatarView) views[2];
-    this.tvName = (TextView) views[3];
-    this.clCoins = (ConstraintLayout) views[4];
-    this.tvCoins = (TextView) views[5];
-    this.btnFollow = (LikeButton) views[6];
+  private ItemLudoResultBinding(@NonNull View rootView) {
+    this.ivResultBg = requireView(rootView, R.id.iv_result_bg, ImageView.class);
+    this.ivWinTag = requireView(rootView, R.id.iv_win_tag, ImageView.class);
+    this.vAvatar = requireView(rootView, R.id.v_avatar, AvatarView.class);
+    this.tvName = requireView(rootView, R.id.tv_name, TextView.class);
+    this.clCoins = requireView(rootView, R.id.cl_coins, ConstraintLayout.class);
+    this.tvCoins = requireView(rootView, R.id.tv_coins, TextView.class);
+    this.btnFollow = requireView(rootView, R.id.btn_follow, LikeButton.class);
+    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException. It comes
+    // last so that a bad child is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -66,17 +67,23 @@
 
   @NonNull
   public static ItemLudoResultBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.iv_result_bg, R.id.iv_win_tag, R.id.v_avatar, R.id.tv_name, R.id.cl_coins, R.id.tv_coins, R.id.btn_follow};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName gives the "package:id/name" form of the id. The loop stops at the first
-        // miss, so only that view is named.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new ItemLudoResultBinding(rootView);
+  }
+
+  /**
+   * Returns the child with the given id as type. Both failures name the id in the "package:id/name"
+   * form that getResourceName gives.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-    return new ItemLudoResultBinding((ConstraintLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " should be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
